Regrouping a flat list of sections into topics and flattening it again only works when every section comes from the same club. Topics are told apart by their id alone, and one club is remembered for the whole result. With sections of two clubs in the list, topics that share an id are merged, and every section comes out assigned to a single club. Make the round trip keep each section with its own club and topic. Lists from one club must give what they give today, and setting the club explicitly must still apply to all topics.

The present fromSectionList walks the sections and keeps a map from topic id to Topic. The first section with a new id creates the topic and also writes its club into gymTopics.companyUuid, so that field ends up holding the club of whichever topic was created last. getAllSection then calls setTopic on every section with that one value. A section knows its own club on the way in, but that knowledge is dropped halfway and replaced by a guess that is only right when all clubs are equal.

An example shows both faults. Take three sections: club A with topic 1, club B with topic 1, and club B with topic 2. Under the present lines the first creates topic 1 and sets the club to A, the second joins that same topic because the id matches, and the third creates topic 2 and sets the club to B. getAllSection returns three sections all stamped B, so the first section has silently moved to another club. If the third section is left out, the error goes the other way and both remaining sections are stamped A.

Placeholders suffer as well. Suppose club A has topic 3 with only an EMPTY_TOPIC section, and club B has topic 3 with one real section. The placeholder creates the topic but is not added to it, then B's section fills it, so flattening yields one section, stamped A. The empty topic of club A has vanished and B's content sits under the wrong club. What I want is two results: an empty placeholder for A and the real section for B.

The cure has two halves. The grouping key has to contain the club as well as the id, and each topic has to remember the club it was built from. For the key I use a two-element list of club and topic id, since lists already compare by value and accept a null club. A map of maps would also tell the topics apart, but collecting its values would order them club by club, and the method promises the order in which topics first appear. With a single LinkedHashMap that promise holds even when clubs are interleaved.

Checking the club only once and refusing mixed lists would be smaller, but it turns a wrong answer into a failure although every section already carries what is needed. Returning one GymTopics per club would also be clean in theory, yet SectionListAdapter calls fromSectionList with its items and then getAllSection on the single result, so the return type has to stay. Keeping the club inside Topic leaves both signatures alone.

The club of a topic is internal bookkeeping and not part of the JSON, so I mark it with JsonIgnore. Topics read from a response therefore have no club of their own and fall back to the club of the enclosing object, as they effectively do now. The choice between the two belongs with the topic, so I move the flattening of one topic into a private method there. It picks the club once, supplies the EMPTY_TOPIC section when there is nothing else, and stamps everything in one loop. It still treats a null section list like an empty one.

setCompanyUuid needs care. Today its value wins over everything, because getAllSection reads nothing else. LoadTopicsAndSectionsTask sets the club right after loading and then flattens, which works through the fallback alone. But someone who regroups a list and then sets a club would find the setter ignored if topics kept their own. So the setter clears the club of each topic. Jackson probably also uses this setter while reading, possibly after the topics have been read as null, so the loop is skipped for a null list. A null entry inside the list would now fail in the setter rather than in getAllSection, where it already fails.

A section without a club remains an edge case. Its topic has none either, so it takes the fallback, which is still the club of the last topic created, just as now. The one difference is that such a section no longer joins a topic with the same id that does have a club. Sections that have been through getAllSection after the club was set carry one, so I expect this to be rare. Within a mixed list the output order can also change: sections A1, B1, A1 now come out as both of A's followed by B's, because they form two topics.

Tests should pin down the three-section example, expecting clubs A, B and B with topic ids 1, 1 and 2, and the placeholder example, expecting an EMPTY_TOPIC section for A beside B's section. A list from one club with a repeated topic should keep its grouping, order and club. A last test should regroup a mixed list, call setCompanyUuid with a third club, and expect every section to carry that club.

@@ -1,15 +1,18 @@
 package com.tortevo.mobile.gymInfo.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The information topics of a club, each with its sections.
+ * Information topics, each with its sections. Loaded topics all belong to one club; topics
+ * regrouped from a section list may belong to several, each keeping its own.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GymTopics {
@@ -34,28 +37,53 @@
 
         @JsonProperty("sections")
         private List<Section> sections = new ArrayList<>();
+
+        /** The club of a topic regrouped from sections; null if the common club applies. */
+        @JsonIgnore
+        private String companyUuid;
+
+        /**
+         * The sections of this topic, each knowing its club and topic, or one EMPTY_TOPIC
+         * section if there are none. The common club is used if the topic has none of its own.
+         */
+        private List<Section> stampedSections(String commonCompanyUuid) {
+            String club = companyUuid != null ? companyUuid : commonCompanyUuid;
+            List<Section> stamped = new ArrayList<>();
+            if (sections == null || sections.isEmpty()) {
+                stamped.add(Section.emptyTopic(id, title));
+            } else {
+                stamped.addAll(sections);
+            }
+            for (Section section : stamped) {
+                section.setTopic(club, id, title);
+            }
+            return stamped;
+        }
     }
 
     /**
-     * Groups sections back into their topics, in the order their topics first appear.
+     * Groups sections back into their topics, in the order their topics first appear. Topics of
+     * different clubs stay apart, even if they share an id.
      */
     public static GymTopics fromSectionList(List<Section> sections) {
         GymTopics gymTopics = new GymTopics();
-        Map<Integer, Topic> byId = new LinkedHashMap<>();
+        Map<List<Object>, Topic> byClubAndId = new LinkedHashMap<>();
         for (Section section : sections) {
-            Topic topic = byId.get(section.getTopicId());
+            List<Object> key = Arrays.<Object>asList(section.getCompanyUuid(), section.getTopicId());
+            Topic topic = byClubAndId.get(key);
             if (topic == null) {
                 topic = new Topic();
                 topic.id = section.getTopicId();
                 topic.title = section.getTopicTitle();
-                byId.put(topic.id, topic);
+                topic.companyUuid = section.getCompanyUuid();
+                byClubAndId.put(key, topic);
                 gymTopics.companyUuid = section.getCompanyUuid();
             }
             if (section.getSectionType() != Section.SectionType.EMPTY_TOPIC) {
                 topic.sections.add(section);
             }
         }
-        gymTopics.topics.addAll(byId.values());
+        gymTopics.topics.addAll(byClubAndId.values());
         return gymTopics;
     }
 
@@ -66,21 +94,20 @@
     public List<Section> getAllSection() {
         List<Section> result = new ArrayList<>();
         for (Topic topic : topics) {
-            if (topic.sections == null || topic.sections.isEmpty()) {
-                Section empty = Section.emptyTopic(topic.id, topic.title);
-                empty.setTopic(companyUuid, topic.id, topic.title);
-                result.add(empty);
-            } else {
-                for (Section section : topic.sections) {
-                    section.setTopic(companyUuid, topic.id, topic.title);
-                    result.add(section);
-                }
-            }
+            result.addAll(topic.stampedSections(companyUuid));
         }
         return result;
     }
 
+    /**
+     * Sets the club of all topics, also of those that were regrouped with their own.
+     */
     public void setCompanyUuid(String companyUuid) {
         this.companyUuid = companyUuid;
+        if (topics != null) {
+            for (Topic topic : topics) {
+                topic.companyUuid = null;
+            }
+        }
     }
 }
